Vertical drags in the player can push brightness and volume to values that make no sense. The handler adds the drag step to whatever the brightness or volume state currently holds and passes the sum on unchecked. Dragging past the top or bottom of the range asks for levels above 1 or below 0. A first brightness drag while the window still follows the system setting starts from a meaningless negative level, so the screen can jump dark. The drag should always start from the brightness the user actually sees and stay within 0 to 1.

Each step the handler gets is a pointer change and a raw vertical pixel delta. It negates the delta and divides it by the area's height, with the height held to at least 1, to get a fractional step. It then adds that step to brightnessState.k() or volumeState.k(), depending on dragState.j, and hands the sum to PlayerComponentsKt.applyBrightness or applyVolume. Nothing between the addition and the call looks at the value. The sum goes out exactly as computed.

Two problems come from that. The first is the range. A step is the drag distance as a fraction of the height, so a fast drag or a drag that keeps going past the end readily produces targets above 1 or below 0. With volume at 0.95 and a drag of -50 px in a 500 px area, the step is +0.1 and the handler asks for 1.05. Whether the apply functions clamp still has to be checked. Even if they do, the brightness and volume states probably end up holding values past the end. The next drag in the other direction then has to eat through that overshoot before anything visibly changes.

The second problem is the starting point for brightness. On Android, a window that has not overridden its brightness reports a negative screenBrightness, the "follow the system" sentinel. The brightness state is probably seeded from that, or from a similar negative marker, before the first drag. Take a state of -1 and the same 0.1 step: the handler sends -0.9. Depending on how applyBrightness treats it, the screen either drops to minimum or keeps following the system with no visible change. Neither matches what the user sees, which is the system brightness, maybe 204 out of 255 or 0.8. The correct first target for that step is 0.9.

I want the fix inside this handler, not in the apply functions. The handler is the place that turns a drag into a target level, so choosing the base and bounding the result belong to it. Changing the two PlayerComponentsKt functions would also touch whatever else calls them, and I cannot vouch for those paths here. Leaving those signatures alone also keeps the existing construction of VerticalDragHandler in the audio focus coroutine working unchanged. The constructor and its fields stay as they are.

For the base I add a small private method that returns brightnessState.k() when it is non-negative. Otherwise it falls back to the window's own screenBrightness if that is set. Failing both, it reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and divides by 255. I use the getInt overload that takes a default, so a missing setting gives a mid-range 128 rather than an exception in the middle of a gesture. The activity is already a field, so this needs no new dependency, only the android.provider.Settings import. Volume keeps using volumeState.k() directly. Volume has no such sentinel, so the clamp alone is enough there.

For the bound I add a static clampLevel helper using Math.max and Math.min to hold the target in 0 to 1. Both branches call it on the sum before calling the apply function. I considered clamping only the step. That would still let the sum leave the range, so the clamp has to apply to the final target. I also considered skipping the apply call when the level is already pinned at an end. That would stop the overlay from appearing during the drag, which is behaviour callers rely on, so every step still calls the apply function exactly as before, just with a sane value.

Edge cases: a state already inside the range behaves as today, apart from the cap at the ends. A level sitting exactly on 0 or 1 stays there while the drag pushes outward and responds at once when the drag reverses. That is the main reason to clamp here. Because Math.min and Math.max return NaN when given one, a NaN sum would pass through clampLevel unchanged. The height guard and a well-behaved delta make NaN unlikely, so I leave that alone. The change also makes the header comment and the worked example near the step computation incomplete, so both get a note about the clamp and the brightness fallback.

The worked example shows the difference. With volume 0.95, a -50 px drag in 500 px gives 1.05 under the current code and 1.0 after the fix. With brightness state -1, an empty window override and a system setting of 204, the same drag gives -0.9 under the current code and 0.9 after the fix. A +50 px drag from brightness 0.05 gives -0.05 under the current code and 0.0 after the fix.

A test should pin down three things. A sum beyond either end reaches the apply function as exactly 0 or 1. A negative brightness state is replaced by the window value when that is set, and by the system setting divided by 255 when it is not. An in-range state plus a small step passes through unchanged, for example 0.5 with a step of 0.1 giving 0.6.

@@ -1,13 +1,16 @@
 /*
  * Turns vertical drag steps into brightness or volume changes for the player area. Each call first
  * calls a() on the pointer change. It then converts the pixel delta into a fraction of the area's
- * height and adds that to the current brightness or volume state. PlayerComponentsKt gets the
- * result together with the overlay state and mode.
+ * height and adds that to the current brightness or volume level, keeping the result between 0 and
+ * 1. When the brightness state holds no level of its own, the window's or the system's brightness
+ * is the starting point. PlayerComponentsKt gets the result together with the overlay state and
+ * mode.
  */
 package app.playback;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 
 import H4.Function2;
 import I4.r_2;
@@ -55,7 +58,8 @@
             height = 1;
         }
         // A drag of -50 px in a 500 px area gives a step of +0.1, which is added to the current
-        // value.
+        // value. The sum is kept within 0 and 1 so a drag past either end stops there instead of
+        // overshooting.
         float step = negatedDelta / height;
         r_2 booleanRef = this.dragState;
         // dragState.j picks the target: true adjusts brightness, false adjusts volume on the given
@@ -66,11 +70,32 @@
         e0_2 overlayMode = this.overlayMode;
         if (adjustBrightness) {
             d0_2 brightnessState = this.brightness;
-            PlayerComponentsKt.applyBrightness(this.activity, brightnessState, overlayState, overlayMode, brightnessState.k() + step);
+            float target = clampLevel(currentBrightness() + step);
+            PlayerComponentsKt.applyBrightness(this.activity, brightnessState, overlayState, overlayMode, target);
         } else {
             d0_2 volumeState = this.volume;
-            PlayerComponentsKt.applyVolume(this.audioManager, this.streamType, volumeState, overlayState, overlayMode, volumeState.k() + step);
+            float target = clampLevel(volumeState.k() + step);
+            PlayerComponentsKt.applyVolume(this.audioManager, this.streamType, volumeState, overlayState, overlayMode, target);
         }
         return Unit.INSTANCE;
     }
+
+    // A negative brightness means the window follows the system setting, so the drag starts from
+    // the brightness actually on screen rather than from the negative marker.
+    private float currentBrightness() {
+        float stateValue = this.brightness.k();
+        if (stateValue >= 0f) {
+            return stateValue;
+        }
+        float windowValue = this.activity.getWindow().getAttributes().screenBrightness;
+        if (windowValue >= 0f) {
+            return windowValue;
+        }
+        int systemValue = Settings.System.getInt(this.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return clampLevel(systemValue / 255f);
+    }
+
+    private static float clampLevel(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
